The ticket validation filter only has its failure path under test. A refused ticket is checked for a 403, but nothing checks that an accepted ticket lets the request through and signs the session in. That is the path every real sign-in takes. The stub that stops the test from contacting a master is also written inline as an anonymous subclass, so each new validation case would have to copy it. Cover the successful validation, including how it hands over to the authentication filter, and let validation tests supply their own stubbed validator in one line.

Today the only test that touches TicketValidationFilter is badTicketIsForbidden. It builds an anonymous subclass that overrides getTicketValidator with a lambda that always throws. It then checks that a request carrying serviceticketid=STbad does not reach the chain and that the response status is 403. Nothing checks the opposite outcome. If the filter stopped passing validated requests on, or stopped putting the assertion into the session, no test would notice. Yet that is the outcome the whole sign-in flow rests on. The authentication filter lets a request through when the session holds an assertion under CONST_CAS_ASSERTION, as authenticationLetsThrough shows.

The gap stays open partly because of how the stub is written. Overriding getTicketValidator takes an anonymous class with an @Override method around a lambda, and the same block would have to be copied into every new validation case. The file already solves this for configuration: filter and slaver wrap the setup so each test reads as one line. A third helper fits that pattern. It takes a TicketValidator and returns a slaver-side TicketValidationFilter whose getTicketValidator returns it. It goes through slaver, so it gets the same fresh CasConfig as every other filter in the file.

I could instead add a field or setter for the validator to TicketValidationFilter itself. That would change production code only to suit a test, while the protected getTicketValidator hook already exists for exactly this kind of override. Keeping the override inside a test helper leaves the production class alone.

badTicketIsForbidden then shrinks to a call to the helper with the refusing lambda, and keeps its request and both assertions exactly as they are. Its comment about no master being contacted moves to the helper, where it now holds for every caller.

The new case uses a validator that accepts. Its lambda records the ticket it receives in a one-element array, since a lambda cannot assign a local, and it returns new AssertionImpl("alice", null, true). That is the same assertion the file already builds for the signed-in session. The validator's return type is probably an assertion type that AssertionImpl implements, which the existing use of AssertionImpl as a session attribute suggests. The test sends request(session, "serviceticketid", "ST1") with a fresh MockHttpSession. Under the current lines, the only things known about such a request are that authenticationLetsThrough passes a ticketed request through AuthenticationFilter and singleSignOutInvalidatesTheSessionOfItsTicket passes it through SingleSignOutFilter. With the new case, the validation filter must pass it down the chain and call the validator with "ST1". The session must then hold a non-null attribute under CONST_CAS_ASSERTION.

I also want the test to pin down the handover, not just the attribute. So the same session is then sent, without a ticket, through a slaver AuthenticationFilter, and must reach the chain with no redirect. Before validation, that ticketless request from a fresh session would be redirected to the master's login, as authenticationSendsTheUnsignedToSignIn shows for a request with no session. After validation it must pass. This ties the two filters together the way they run in a real chain. It does so without relying on anything except the attribute name both already share.

I do not check the service argument, though the lambda receives it. Which URL the filter passes as the service, and whether it strips the ticket parameter first, is probably decided inside the filter. Asserting a particular string would guess at behaviour rather than test it. The ticket is the one value the test controls fully, so that is what gets recorded and checked. The response object is shared across both runs, as the other tests do. Its redirect check after the second run covers both, because the validation filter has no reason to redirect on success.

The header comment says each test builds its filter through a helper that gives it a fresh CasConfig, which stays true. I add a sentence that validation tests hand the filter a stubbed validator, so a reader of the header knows why no network is involved. No existing assertion is dropped or loosened. The refused ticket still has to stop the chain with 403, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the three filters directly with Spring mock requests, with no server. Each test builds a
  * filter through a helper that gives it a fresh CasConfig and runs requests through it. It then
  * reads the outcome from whether the chain was reached, from the redirect, from the status or from
- * the session's state.
+ * the session's state. Validation tests hand the filter a stubbed validator, so no master is ever
+ * contacted.
  */
 package com.mellavex.ecascore;
 
@@ -41,6 +42,19 @@
 	 */
 	private static <T extends AbstractCasFilter> T slaver(T filter) {
 		return filter(filter, true, CasConfig.SLAVER_TYPE);
+	}
+
+	/**
+	 * Gives a slaver-side validation filter that asks the given validator instead of the master,
+	 * so no master is contacted.
+	 */
+	private static TicketValidationFilter validating(TicketValidator validator) {
+		return slaver(new TicketValidationFilter() {
+			@Override
+			protected TicketValidator getTicketValidator() {
+				return validator;
+			}
+		});
 	}
 
 	/** GET http://localhost/app/hello with the given parameter names and values as its query. */
@@ -96,18 +110,32 @@
 
 	@Test
 	public void badTicketIsForbidden() throws Exception {
-		// The validator is replaced by one that always refuses, so no master is contacted.
-		TicketValidationFilter filter = slaver(new TicketValidationFilter() {
-			@Override
-			protected TicketValidator getTicketValidator() {
-				return (ticket, service) -> {
-					throw new Exception("INVALID_TICKET");
-				};
-			}
+		// The validator always refuses.
+		TicketValidationFilter filter = validating((ticket, service) -> {
+			throw new Exception("INVALID_TICKET");
 		});
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		assertNull(run(filter, request(null, "serviceticketid", "STbad"), res));
 		assertEquals(403, res.getStatus());
+	}
+
+	@Test
+	public void goodTicketSignsTheSessionIn() throws Exception {
+		String[] seen = new String[1];
+		// The validator accepts any ticket and keeps the one it was asked about.
+		TicketValidationFilter filter = validating((ticket, service) -> {
+			seen[0] = ticket;
+			return new AssertionImpl("alice", null, true);
+		});
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		MockHttpSession session = new MockHttpSession();
+		// The request goes on with its ticket validated and the session now holds an assertion,
+		// which is what lets the authentication filter pass the same session without a ticket.
+		assertNotNull(run(filter, request(session, "serviceticketid", "ST1"), res));
+		assertEquals("ST1", seen[0]);
+		assertNotNull(session.getAttribute(TicketValidationFilter.CONST_CAS_ASSERTION));
+		assertNotNull(run(slaver(new AuthenticationFilter()), request(session), res));
+		assertNull(res.getRedirectedUrl());
 	}
 
 	@Test
